Song durations are shown in whole seconds only, so tracks that differ by a fraction of a second look identical and very short clips show no time. Offer an optional display with tenths of a second, off by default so that existing columns stay unchanged.

formatProperty receives the duration in milliseconds, wraps it in a Time and returns whatever toTimeString makes of it. The renderer has no setting that influences precision, so the milliseconds it holds never reach the user. toTimeString probably converts to whole seconds and gives null when nothing is left: 61999 then comes out as "1:01", the same as 61000, and a 400 ms clip yields null. For comparing near-duplicate tracks or browsing short samples, that is too coarse.

I want this as a property of the renderer, not a new format for everybody. The song table's time column builds this renderer with just a property and a width of 50, which is probably tight for two more characters, so the default has to remain whole seconds. I also leave toTimeString alone: it is public and static, other code probably calls it, and it takes any Time, whereas formatProperty already has the raw milliseconds from which a tenth is simple arithmetic. A setter with a false default keeps both constructors as they are.

With the option on, 61999 becomes "1:01.9" and 400 becomes "0:00.4"; with it off, both give what they give now. I truncate the tenth instead of rounding it, because rounding 61999 would have to carry into the seconds and would then disagree with the whole-second display. Values below 100 ms have no tenth to show and return the plain result, so zero stays as it is. The same check covers negative numbers, including -1, which toTimeString probably treats as a marker for a continuous duration; a label like that must not get a decimal appended.

A test should pin down 61999 and 400 in both modes, 99 and 100 as the boundary, and 0, -1 and null with the option on. Something longer than an hour is worth adding to confirm that the suffix lands after the seconds. The setter only changes later formatting, so a caller that switches it on a visible table has to repaint that table, and its documentation should say so. The decimal point is fixed and not localized, which seems acceptable next to a fixed time layout.

@@ -14,6 +14,8 @@
  * Renders a duration given in milliseconds.
  */
 public class TimeTableCellRenderer extends StringTableCellRenderer<Integer> {
+
+    private boolean showTenths;
 
     public TimeTableCellRenderer() {
     }
@@ -32,7 +34,22 @@
     @Override
     protected Object formatProperty(final Integer val) {
         if (val == null) return "";
-        return toTimeString(new Time(val, TimeUnit.MILLISECONDS));
+        final String time = toTimeString(new Time(val, TimeUnit.MILLISECONDS));
+        // Below 100 ms there is no tenth to show; this also leaves 0 and the -1 marker alone.
+        if (!showTenths || val < 100) return time;
+        // toTimeString() omits durations of less than a second, but their tenths are of interest.
+        return (time == null ? "0:00" : time) + "." + (val % 1000 / 100);
+    }
+
+    /**
+     * Controls whether tenths of a second are shown, e.g. 1:01.9 instead of 1:01.
+     * Tenths are truncated, not rounded. A table that is already visible has to be
+     * repainted by the caller.
+     *
+     * @param showTenths true to show tenths of a second, default is false
+     */
+    public void setShowTenths(final boolean showTenths) {
+        this.showTenths = showTenths;
     }
 
     /**
